The launch-screen ad pager stops dead at both ends. With several ads, the user can swipe forward until the last image and no further, and cannot swipe back from the first. That feels broken on a screen meant to rotate through promotions. An auto-advancing pager also has to jump back to the first image, which is awkward.

I want the adapter to optionally present the ads as an endless carousel that cycles in both directions. A single ad must still show as one page. The existing way of building the adapter must keep today's finite behaviour, so the start screen is unaffected unless it opts in.

Today the adapter maps pager positions one-to-one onto the list. `getCount` returns `data.size()`, or zero for a null list, and `instantiateItem` reads `data.get(position)` directly. A list of three ads therefore yields exactly three pages, at indices 0, 1 and 2. The ViewPager then clamps swiping at index 0 and index 2. Nothing in the adapter lets a caller ask for anything else, so a wrap-around ad carousel cannot be built on top of it.

The usual way to get an endless ViewPager is to report a very large page count and fold each virtual position back into the real list with a modulo. The alternative is to pad the data with copies of the last and first items and silently jump the pager when it lands on a padding page. That needs page-change listener work in the activity, and it produces a visible flicker during the jump. It also forces the adapter's positions and the list's positions to disagree in an irregular way. The modulo approach keeps every decision inside this adapter. The only thing a caller must do is start at a position away from zero, and the adapter can compute that for it.

The start screen builds the adapter with the three-argument constructor: application context, the guide list, and a lambda that forwards the tapped URL to `startMainActivity`. That call must keep compiling and keep its current finite behaviour. So I keep the three-argument constructor and have it delegate with looping off. I add a four-argument constructor that takes a `loop` flag. The field defaults to false, so existing callers see exactly what they see now: `getCount` equals the list size and positions map straight through.

Looping only makes sense with more than one ad. A single ad wrapped around itself would let the user swipe endlessly past copies of the same image. So I define `isLooping()` as the flag being set and the real count being greater than one. `getCount` returns `Integer.MAX_VALUE` only in that case and otherwise returns `getRealCount()`, which keeps the null-list-is-zero rule. `getRealPosition` applies `position % realCount` only while looping and otherwise returns the position unchanged. Pager positions are never negative, so the modulo never yields a negative index. An empty list never reaches it, because the count is then zero and no page is requested.

`instantiateItem` changes in one spot: it fetches `data.get(getRealPosition(position))`. The click listener captures that bean, so a tap on any virtual copy of an ad still sends that ad's URL, and the start-screen lambda keeps receiving the right value. The key object is still the page view itself. `isViewFromObject` and `destroyItem` need no change, since each virtual position gets its own inflated view, which is added and removed as before.

A looping pager left at index 0 can wrap forward but not backward. So I add `getStartPosition()`, which returns a position near the middle of the range that lands on the first ad. It takes `half = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `half % realCount`. With three ads, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823. That position maps to real index 0, and position 1073741824 maps to index 1. With two ads the remainder is 1, so the start is 1073741822, again real index 0. When not looping, it returns 0, so a caller can always call `setCurrentItem(adapter.getStartPosition())` without checking the mode first.

Concrete comparison: for a list of three ads with looping on, the current code reports three pages and the user cannot swipe left from the first one. The new code reports 2147483647 pages, starts at 1073741823, and swiping left lands on real index 2, the last ad. For a single ad with looping on, the count stays 1 and the start position stays 0, identical to today. For the existing three-argument construction, every value is unchanged.

Comments have to follow. The file header says the adapter gives "one page per list entry", which no longer holds in loop mode, so I extend it to describe the cycling run of pages. The comment in `getCount` gets a sentence on the unbounded count. The comment in `instantiateItem` about an empty list making `getCount` return 0 stays true, because an empty list is never looping. The activity does not need to change unless it wants the carousel. If it opts in later, it has to pass `true` and seed the current item from `getStartPosition()`. Any indicator dots it draws would probably need `getRealPosition` of the selected page, but that wiring belongs to the activity, not to this adapter.

A test should pin down `getCount` for null, empty, one, two and three-item lists in both modes, and `getRealPosition` for positions beyond the real size. It should also check that `getStartPosition()` maps to real index 0 for sizes two and three and returns 0 when not looping. It should confirm that a click on a page instantiated at a large virtual position delivers the URL of the matching ad.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with launch-screen ad images, one page per list entry. Each page inflates its
+ * Feeds a ViewPager with launch-screen ad images, one page per list entry, or, in loop mode with
+ * more than one entry, an endless run of pages that cycles through the entries in both directions.
+ * Each page inflates its
  * own view and loads the entry's image file with a placeholder. A tap on the page sends the
  * entry's url to the listener. Pages are added to the container when created and removed when
  * destroyed, and each page's key object is its own view.
@@ -29,11 +31,21 @@
     private Context context;
     private List<AdGuideData.AdGuideDataList> data;
     private SucceedCallBackListener<String> listener;
+    // Only takes effect when there is more than one ad.
+    private boolean loop;
 
     public StartPagerAdapter(Context context, List<AdGuideData.AdGuideDataList> data, SucceedCallBackListener<String> listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param loop true to let the pages wrap around endlessly when there is more than one ad
+     */
+    public StartPagerAdapter(Context context, List<AdGuideData.AdGuideDataList> data, SucceedCallBackListener<String> listener, boolean loop) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @NonNull
@@ -44,7 +56,7 @@
         // An empty list makes getCount return 0, so no pages are requested; a null entry still
         // gets a blank page.
         if (CommonUtils.ListNotNull(data)) {
-            AdGuideData.AdGuideDataList bean = data.get(position);
+            AdGuideData.AdGuideDataList bean = data.get(getRealPosition(position));
             if (bean != null) {
                 ImageView imageView = view.findViewById(R.id.iv_ad_guide);
                 // The transparent placeholder shows until the image finishes loading.
@@ -73,8 +85,30 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
+        // A null list counts as zero pages. While looping the count is effectively unbounded so the
+        // pager can keep swiping in either direction.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Number of ads in the list, regardless of loop mode.
+     */
+    public int getRealCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when loop mode is on and there is more than one ad to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the index of the ad it shows.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
     }
 
     @Override
@@ -83,4 +117,16 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Position to start the pager at: the first ad, placed far enough from both ends that the user
+     * can swipe either way while looping; 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % getRealCount();
+    }
 }
